The birth date check on the child form claims to cover both ends of the allowed range, but it only ever enters the oldest accepted date, 04/11/1883. Nothing in it shows that the current date is accepted, so a form that wrongly refused a citizen born today would still pass. The check should prove that both limit dates survive confirming and reopening the record. It should still finish with the oldest date on the open child form, since the next test follows from there.

The test fixes the clock at 3 November 2014, types 04/11/1883, confirms, reopens row 0 of the parent listing and expects the same date in the field. That is one accepted value, at the old end of the range. The header comment nevertheless says that, paired with CDT023, the test covers both ends. By that same comment CDT023 rejects a date past the current one, so it speaks about the first date outside the range and not about the last date inside it. The javadoc promises a field that accepts dates between two limits, and the recent limit is never entered here.

The gap matters because an off-by-one at the recent end is an easy mistake in the form. Suppose its rule demanded a birth date strictly before today. Under the present lines 04/11/1883 is still accepted, the row reopens with 04/11/1883 and the test passes. A future date would be refused as well, so the pairing with CDT023 would not expose it either. With 03/11/2014 also entered, that faulty form refuses the confirm, and the test most likely fails at the click on the listing or, at the latest, when the field is read. On a correct form 03/11/2014 comes back as 03/11/2014, then 04/11/1883 comes back as 04/11/1883.

I keep both dates in this test instead of creating a separate one. The clock is already fixed here, and the two values only mean something relative to that clock, so they belong side by side. A separate test would also need its own place in the suite and in the prerequisite chain, for a round trip that is identical except for the date. Since the steps are the same, I put typing, confirming and reopening in one private method, and waiting and comparing in another, each taking the date.

Order is the main constraint. CDT027 names this test as a prerequisite, so it probably relies on the state left behind: the child form open on row 0 with 04/11/1883 in it. I therefore enter the current date first and the oldest date last, which leaves that final state as it is. The current date has to be verified between the two round trips, inside passos, because by the time asserts runs the second date has overwritten it. The oldest date is still verified in asserts.

The timing needs care too. Once row 0 is reopened for the first date, the field is about to be cleared and typed into again, so the form must have finished loading. The verification already waits for the child page before reading the field, and running it between the two trips gives the second one a loaded form. The 300 ms pause between confirm and the edit click now applies to both trips, and the initial 500 ms pause after setting the clock still happens once.

One thing remains to be checked against the running form: a citizen aged zero may bring age-dependent rules on other fields into play when confirming. I expect the prerequisite data to be acceptable for a newborn, but that is an inference. What the test must pin down is that both 03/11/2014 and 04/11/1883 are shown unchanged after reopening.

@@ -1,8 +1,8 @@
 /*
- * Checks that a birth date at the far edge of the allowed range is kept. The date is typed and
- * confirmed, the first row of the parent listing is reopened, and the child form is expected to
- * show the date unchanged. Paired with CDT023, which rejects a date past the current one, it
- * covers both ends of the range named in the javadoc.
+ * Checks that a birth date at either edge of the allowed range is kept: the current date, then the
+ * oldest one accepted. Each date is typed and confirmed, the first row of the parent listing is
+ * reopened, and the child form is expected to show the date unchanged. CDT023, which rejects a
+ * date past the current one, takes the recent edge from the other side.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -31,14 +31,30 @@
 @PreRequisito({ CDT007_PreencheCamposObrigatoriosDetailChild.class, CDT025_validaDataNascChild.class })
 public class CDT026_validaDataNascChild extends CasoDeTeste {
 
+	// With the clock fixed at 3 November 2014, the first is the current date and the second is one
+	// day short of 131 years earlier: the citizen is 130, the oldest age accepted on confirm
+	// (CDT024's 03/11/1883 is over 130).
+	private static final String DATA_MAIS_RECENTE = "03/11/2014";
+	private static final String DATA_MAIS_ANTIGA = "04/11/1883";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		// With the clock fixed at 3 November 2014, 04/11/1883 is one day short of 131 years earlier:
-		// the citizen is 130, the oldest age accepted on confirm (CDT024's 03/11/1883 is over 130).
 		TempoParalelo.getInstance().set(FuncoesData.getCalendar(2014, 11, 3));
 		Delay.of(500l);
+		this.confirmarEReabrir(DATA_MAIS_RECENTE);
+		this.verificarDataMantida(DATA_MAIS_RECENTE);
+		// The oldest date goes last, so that CDT027 follows on from a child form that holds it.
+		this.confirmarEReabrir(DATA_MAIS_ANTIGA);
+	}
+
+	@Override
+	public void asserts(WebDriver webdriver) {
+		this.verificarDataMantida(DATA_MAIS_ANTIGA);
+	}
+
+	private void confirmarEReabrir(String data) {
 		CAMPO_DATA_DE_NASCIMENTO().limpar();
-		CAMPO_DATA_DE_NASCIMENTO().preencher("04/11/1883");
+		CAMPO_DATA_DE_NASCIMENTO().preencher(data);
 		BOTAO_CONFIRMAR().clicar();
 		// A pause between the confirm and the click on row 0's edit button; the other round-trip
 		// tests in this chain click straight away.
@@ -46,11 +62,10 @@
 		FichaAtendimentoIndividualDetailPag.listagem().BOTAO_EDITAR(0).clicar();
 	}
 
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarDataMantida(String data) {
 		// Waits for the child form to finish loading, where CDT022 and CDT025 only check which
 		// page is shown, before the field is read.
 		AguardarCarregamento.daPagina(FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL_CHILD);
-		Verificar.se(CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom("04/11/1883");
+		Verificar.se(CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(data);
 	}
 }
